A validation result's start time is only available as a raw millisecond count. Every caller that wants it as a date has to repeat the null check and the conversion itself, and anyone filling in a result has to remember that the stored value is epoch milliseconds. The field does not say so. The result should expose its validation time directly as a date, both for reading and for setting. An unset time should stay unset in both directions. The stored numeric value and its existing accessors must not change, so persisted data and current callers are unaffected.

The entity keeps `validationTime` as a `Long`, with a plain getter and setter whose comments say only "the validationTime". Nothing in the class says what unit or reference point the number uses. One of the DAO classes reads it with `vr.getValidationTime() != null ? new Date(vr.getValidationTime()) : null`. That tells me the value is epoch milliseconds and that null means "no time recorded". Every consumer has to rediscover and repeat that small piece of knowledge.

What is missing is a date-typed view of the same value on the entity itself. I want a getter that returns a `java.util.Date` or null, and a setter that accepts a `Date` or null. Both translate to and from the existing `Long`. The `Long` property stays the single source of truth. That matters because the class sits in a persistence mapping package, and the HQL in the reporting DAO refers to properties like `vr.lifecycleUuid` by name. The mapping is probably an explicit property list, so a new pair of accessors with a different name is not picked up as a column. That still has to be checked against the mapping file, but nothing in this class points the other way.

I considered changing the field itself to a `Date`. The code argues against it. `setValidationTime(Long)` and `getValidationTime()` are used as they are, and the stored format must not change. I also considered a static helper in `DatabaseHelper` next to `getAsIdLongList`. But the conversion belongs to this one property of this one entity, the same way `getTpIdsAsList` lives here as a typed view of `tpIds`. So I follow that pattern and keep the new accessors beside the ones they mirror.

The getter builds a fresh `Date` on every call from the stored millis. Callers that mutate the returned object therefore cannot change the entity behind its back, and no extra field needs keeping in sync. The setter stores `date.getTime()`, or null when given null. Clearing the time through the date view then behaves exactly like `setValidationTime(null)`.

Take a result whose `validationTime` is 1000L. Today the only way to get a date is the caller's own `new Date(1000L)`. After the change `getValidationDate()` returns a `Date` whose `getTime()` is 1000, and `getValidationTime()` still returns 1000L. With `validationTime` null, `getValidationDate()` returns null instead of throwing on unboxing. In the other direction, `setValidationDate(new Date(5000L))` leaves `getValidationTime()` at 5000L, and `setValidationDate(null)` leaves it null.

To make the unit explicit where it is declared, I put a short comment on the field in the file's existing `//` style, like the one above `validationStackTrace`. I also sharpen the javadoc of the existing getter and setter to say milliseconds since the epoch, so the two views are clearly the same value. The only import needed is `java.util.Date`, placed next to the existing `java.util.List`.

Nothing else in the class changes. `getIdentifierKey` does not use the time, `getUuid` keeps generating its identifier lazily, and `isReference` still compares `resultId` with `getId()`. Existing callers that call `new Date(vr.getValidationTime())` keep compiling and getting the same value. They can move to the new getter later, but that is outside this class.

A test should pin down four things. The round trip from `setValidationDate` to `getValidationTime` should preserve the exact millisecond value. The reverse direction should work the same. Null should survive both ways. Mutating the `Date` returned by the getter should leave `getValidationTime()` unchanged.

@@ -4,6 +4,7 @@
 import com.ixretia.policy.db.DatabaseHelper;
 
 import java.sql.Clob;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -15,6 +16,7 @@
 	private Integer resultCode;
 	private Clob errorHint;
 	private Boolean last = Boolean.FALSE;
+	//start of the validation, in milliseconds since the epoch
 	private Long validationTime;
 	private String lifecycleUuid;
 	private String uuid;
@@ -173,7 +175,7 @@
 	}
 
 	/**
-	 * @return the validationTime
+	 * @return the validationTime in milliseconds since the epoch
 	 */
 	public Long getValidationTime()
 	{
@@ -182,11 +184,44 @@
 
 	/**
 	 * @param validationTime
-	 *            the validationTime to set
+	 *            the validationTime to set, in milliseconds since the epoch
 	 */
 	public void setValidationTime(Long validationTime)
 	{
 		this.validationTime = validationTime;
+	}
+
+	/**
+	 * Returns the validation time as a {@link Date}. A new instance is
+	 * created on every call, so changing it does not affect this result.
+	 *
+	 * @return the validation time, or <code>null</code> if it is not set
+	 */
+	public Date getValidationDate()
+	{
+		if (this.validationTime == null)
+		{
+			return null;
+		}
+		return new Date(this.validationTime.longValue());
+	}
+
+	/**
+	 * Sets the validation time from a {@link Date}.
+	 *
+	 * @param validationDate
+	 *            the validation time to set, or <code>null</code> to clear it
+	 */
+	public void setValidationDate(Date validationDate)
+	{
+		if (validationDate == null)
+		{
+			this.validationTime = null;
+		}
+		else
+		{
+			this.validationTime = Long.valueOf(validationDate.getTime());
+		}
 	}
 
 	/**
